There is no way to replace a file's contents here: every write opens the file in append mode, so a caller who wants the file to hold only the new text must delete it first. Callers should be able to overwrite a file's text in one call, while existing append behaviour stays as it is.

Today writeFile always builds its writer with new FileWriter(f, true), so the stream is in append mode whatever ext says. The ext argument only picks between writer.append and writer.write. For a String those send the same characters, so every path through writeFile, and therefore writeText and appendText, adds to the end of the file. Anything that wants a file to hold just the latest text, such as a small state or cache file, has no way to get that from this class.

The ext parameter already exists to describe how the content should be written, and only the value "append" means anything to it today. So I let ext also accept "overwrite", compared with equalsIgnoreCase like "append", and open the FileWriter with append set to false in that case. I also add a public static overwriteText(filePath, string) next to appendText that passes "overwrite", so callers do not have to know the magic string. I leave writeText as it is, even though its Chinese comment reads like "write", because changing it from append to overwrite would silently change what existing callers get.

Every other value of ext keeps appending, including null and "append", so appendText and writeText behave as before. The one visible difference is that a caller already passing the literal "overwrite" to writeFile now gets truncation where it used to get an append; I know of no caller that does this. With overwrite, an empty content string leaves an empty file, which is the expected result. The existing null-path guard, directory creation and createNewFile run before the writer opens, so overwriteText on a missing file creates it just as appendText does. The comment above the append/write branch and the class header both claim the file is always appended to. Both become false and have to be reworded.

For example, with a file that contains "abc", writeFile(path, "xy", "overwrite") leaves "abcxy" under the present lines and "xy" under the new ones. appendText(path, "xy") gives "abcxy" in both. A test should pin both cases, plus case-insensitivity ("OVERWRITE") and overwriting a file that does not exist yet.

@@ -1,7 +1,8 @@
 /*
- * Writes text to files and decodes bitmaps from files. writeText and appendText both go through
- * writeFile, which creates missing parent folders and the file, then opens a FileWriter in append
- * mode, so each write adds to the end of the file. Errors are logged, not thrown. getInstance
+ * Writes text to files and decodes bitmaps from files. writeText, appendText and overwriteText all
+ * go through writeFile, which creates missing parent folders and the file, then opens a FileWriter.
+ * It opens in append mode unless ext is "overwrite", in which case the file is truncated first.
+ * Errors are logged, not thrown. getInstance
  * keeps the latest Context in a static field and creates the singleton once; decodeBitmap is its
  * only instance method.
  */
@@ -63,11 +64,13 @@
 			        if (!f.exists()) {  
 			            f.createNewFile();  
 			        }  
-			        fw = new FileWriter(f, true);  
+			        // ext "overwrite" (any case) truncates the file; every other value appends.
+			        boolean overwrite = null != ext && "overwrite".equalsIgnoreCase(ext);
+			        fw = new FileWriter(f, !overwrite);  
 			        writer = new BufferedWriter(fw);  
-			        // ext only chooses append or write; for a String both send the same
-			        // characters, so ext "append" and ext null both add content after the existing
-			        // text.
+			        // Besides "overwrite", ext only chooses append or write; for a String both send
+			        // the same characters, so ext "append" and ext null both add content after the
+			        // existing text.
 			        if(null != ext && "append".equalsIgnoreCase(ext)){
 			        	writer.append(content);
 			        }else{
@@ -96,6 +99,13 @@
     public static void appendText(String filePath, String string) {
        writeFile(filePath,string,null);
     }
+    
+    /**
+     * replace the file's text with the given string
+     */
+    public static void overwriteText(String filePath, String string) {
+       writeFile(filePath,string,"overwrite");
+    }
 	
 	
 	public Bitmap decodeBitmap(String url) {
